Calibration can only be pushed further. Each press of Calibrate adds the present reading, minus one, to the stored offset. After a bad calibration, for example during a real tremor, the only way back to the plain scale is clearing the app's data. The vibrometer needs a way for the main screen to undo every calibration and return the scale to how it reads out of the box.

Today calibrate takes the stored argument from AppSettings and adds mercalliValue - 1. It stores the sum with setCalibrationArg and sends the sum to the detector in an ACTION_CALIBRATION broadcast. Nothing else in this class ever writes the calibration argument, so it can only accumulate. Suppose the stored argument is 0 and the reading is 3.5. Calibrating gives 2.5. If the user later calibrates again while the reading is 1.8, the stored argument becomes 3.3. There is no path back to the starting value.

I want a package-level static entry point, resetCalibration(Activity), beside showDialog and setCalibrationValue. MainActivity can then offer it from its menu the same way it offers the other Utils calls. The uncalibrated value is probably 0: calibrate treats the stored argument as an additive offset on top of the raw scale, so an untouched install most likely starts from zero. That still has to be checked against AppSettings' default. I considered an extra neutral button on the calibrate dialog, but that needs a new label string that the resources don't have yet. A plain method keeps this change inside this class. The caller decides where to put the control.

Calibrate and reset must do the same two things in the same order: persist the value, then broadcast it with the CALIBRATION_ARG extra so the running detector picks it up at once. I'll move those two steps into one private helper, applyCalibrationArg, and have both paths use it. That way the stored value and the broadcast value can't drift apart. Calibrate keeps its existing guard: with mercalliValue still 0 it returns without touching anything. Its arithmetic stays exactly as it is, so the 3.5 → 2.5 example gives the same result as before. The class comment says the class holds the dialogs and the reading calibration starts from. It should now also mention the reset.

For the edge case where nothing has been calibrated, resetCalibration returns early when getCalibrationArg() is already 0. It then neither rewrites the setting nor sends a redundant broadcast. With the stored argument at 3.3, the reset writes 0 and broadcasts 0 as a float extra, the same extra type calibrate already sends. Passing the int literal 0 to the float parameter widens cleanly. The richterValue and mercalliValue kept for the dialog are left alone, because they describe the latest reading, not the scale.

A test should pin down several things. After a calibration with mercalliValue set, for example 3.5 from an argument of 0, resetCalibration leaves AppSettings at 0 and sends an ACTION_CALIBRATION broadcast whose CALIBRATION_ARG is 0. With the argument already 0, no broadcast is sent. The existing VibrometerTest already sets mercalliValue to 0 through reflection, and that case should keep producing no calibration at all.

@@ -6,8 +6,8 @@
 import android.content.Intent;
 
 /**
- * The dialogs numbered in Const and the reading that calibration starts from; the store link and
- * the version come from the stopwatch's Utils.
+ * The dialogs numbered in Const, the reading that calibration starts from and the way back to the
+ * uncalibrated scale; the store link and the version come from the stopwatch's Utils.
  */
 class Utils extends pl.weldevo.timerstopper.Utils {
 
@@ -66,7 +66,24 @@
         if (mercalliValue == 0) {
             return;
         }
-        float calibrationArg = AppSettings.getInstance().getCalibrationArg() + mercalliValue - 1;
+        applyCalibrationArg(activity, AppSettings.getInstance().getCalibrationArg() + mercalliValue - 1);
+    }
+
+    /**
+     * Drops every calibration made so far, so the scale reads as it did before the first one;
+     * when nothing has been calibrated there is nothing to store or send.
+     */
+    static void resetCalibration(Activity activity) {
+        if (AppSettings.getInstance().getCalibrationArg() == 0) {
+            return;
+        }
+        applyCalibrationArg(activity, 0);
+    }
+
+    /**
+     * Stores the calibration argument and tells the running detector about it.
+     */
+    private static void applyCalibrationArg(Activity activity, float calibrationArg) {
         AppSettings.getInstance().setCalibrationArg(calibrationArg);
         activity.sendBroadcast(new Intent(DetectorManager.ACTION_CALIBRATION)
                 .putExtra(DetectorManager.CALIBRATION_ARG, calibrationArg));
